Opening a message on a third-party account resolves the account's storage through the storage factory twice: once to fetch the message and again to mark it as seen. Each lookup costs a factory call plus an account cast, on the path every message open takes. A storage resolved for an account should be reused for every later remote operation on that same account. If the processor's account changes, the storage must be resolved again. The errors stay as they are, including the failure for accounts that are not third-party.

Both remote operations in this processor start the same way. `fetchRemoteData` and `markAsSeenRemote` each cast `emmaAccount` to `ThirdPartyAccountApi` and call `thirdPartyStorageFactory.getThirdPartyStorage`. The comment in `fetchRemoteData` admits that the storage is looked up again on every call. When a message is opened without forcing an update while online, `shouldMarkAsSeen` returns true. The detail load then probably runs the fetch and the mark-as-seen back to back, so the factory is asked twice for the storage of one account.

How costly that lookup is depends on the factory, which lives elsewhere. A storage for a third-party account probably carries connection or session state, and building or finding one is unlikely to be free. Even a cheap lookup is still repeated work on the path every message open takes. The processor is built per intent from the background service and the base processor factory, so the account it holds is fixed for the job in practice.

I want to resolve the storage once and keep it next to the account it was resolved for. A private helper does the cast, compares the account with the one remembered, and asks the factory only when nothing is cached or the account differs. Both remote methods then call that helper. I compare by reference (`!=`), not by `equals`. I cannot be sure what equality means for the account type, and a changed account object is exactly the case where re-resolving is the safe choice.

The code suggests one alternative: resolve the storage in the constructor. That would run the factory before injection has necessarily filled in `thirdPartyStorageFactory`, because the field is injected. It would also move the `ClassCastException` for non-third-party accounts from the first remote call into construction. That would break the two call sites that construct the processor unconditionally. A per-call check keeps the exception where it happens today, because the cast is still the first thing the helper does on every call.

Some edge cases need care. If the factory returns null, nothing useful is cached, because the helper tests `resolvedStorage == null` and asks again next time. The old code also passed along whatever the factory returned, so a null still ends in the same failure at `getMessage` or `markSeen`. A null `emmaAccount` casts without error. The first call then resolves a storage for null, just as today, and later calls reuse it while the account stays null.

Thread safety is probably not an issue, since each processor serves one intent. The worst case under a race would be an extra factory call, not a wrong storage: the two fields are always written together, and a mismatch only triggers another lookup. The `try` block, the `InvalidMessageIdException` for an id missing from the `markSeen` result, the log line and the `MessageNotOnServerError` wrapping all stay untouched.

Here is an example. Take a processor for third-party account A that loads message "42" in "INBOX" with `forceUpdate` false while connected. Today `getThirdPartyStorage(A)` runs once in `fetchRemoteData` and once more in `markAsSeenRemote`, two factory calls. With the helper, the first call resolves and remembers A's storage, and the second finds `resolvedStorageAccount == A` and reuses it, one factory call. For a processor whose account is not third-party, both versions throw `ClassCastException` on the first remote call, before the factory is touched.

The comment in `fetchRemoteData` about looking up on every call becomes false, so I rewrite it to point at the helper and say the storage is reused per account. The new fields also get a short comment explaining when the cached storage is valid. A test should mock the factory and run fetch followed by mark-as-seen on one account, expecting exactly one factory call and the same storage used twice. It should then swap `emmaAccount` for another account object and expect a second factory call. It should also check that a non-third-party account still yields `ClassCastException`, and that a factory returning null is asked again on the next call.

@@ -33,21 +33,26 @@
     @Inject
     public ThirdPartyStorageFactory thirdPartyStorageFactory;
 
+    // Storage last returned by the factory for resolvedStorageAccount. It is reused by fetch and
+    // mark-as-seen as long as emmaAccount is still that same object.
+    private ThirdPartyStorage resolvedStorage;
+    private ThirdPartyAccountApi resolvedStorageAccount;
+
     public ThirdPartyGetMessageDetailProcessor(Context context, Intent intent) {
         super(context, intent);
     }
 
     @Override
     public Message fetchRemoteData(String folderPath, String messageId) throws InvalidFolderException, InvalidMessageIdException, ThirdPartyBackendException {
-        // The cast throws ClassCastException if the processor was created for an account that is
-        // not third-party; the storage is looked up again on every call.
-        ThirdPartyStorage thirdPartyStorage = thirdPartyStorageFactory.getThirdPartyStorage((ThirdPartyAccountApi) emmaAccount);
+        // storageForCurrentAccount throws ClassCastException if the processor was created for an
+        // account that is not third-party; the storage is resolved once per account and reused.
+        ThirdPartyStorage thirdPartyStorage = storageForCurrentAccount();
         return thirdPartyStorage.getMessage(folderPath, messageId);
     }
 
     @Override
     public void markAsSeenRemote(String folderPath, String messageId) throws MessageNotOnServerError {
-        ThirdPartyStorage tp = thirdPartyStorageFactory.getThirdPartyStorage((ThirdPartyAccountApi) emmaAccount);
+        ThirdPartyStorage tp = storageForCurrentAccount();
         try {
             // markSeen returns the ids it actually flagged. If the requested id is absent from
             // that collection, the message is treated as an invalid id rather than as silently
@@ -68,4 +73,16 @@
         return !forceUpdate && NetworkUtils.isConnected(context);
     }
 
+    private ThirdPartyStorage storageForCurrentAccount() {
+        // The cast comes first so accounts that are not third-party still fail with
+        // ClassCastException on every call, before the factory is asked.
+        ThirdPartyAccountApi account = (ThirdPartyAccountApi) emmaAccount;
+        if (resolvedStorage == null || resolvedStorageAccount != account) {
+            // Nothing cached yet, the factory returned null last time, or the account changed.
+            resolvedStorage = thirdPartyStorageFactory.getThirdPartyStorage(account);
+            resolvedStorageAccount = account;
+        }
+        return resolvedStorage;
+    }
+
 }
